The native-ad tests leave several gaps. The wrapper check only looks at index 1 of the host screen. It would not notice if the sibling in front of the ad were displaced, if something extra were appended, or if the host's own views were pulled out of their layout.

The stored-offer test checks only the call-to-action fallback. It does not check whether the stored offer's title and description reach the host views, or whether that ad gets wrapped at all.

The missing-title test also omits the big image, so a refusal there does not prove the title alone is required.

Every test here builds the same small screen in startSdk. A LinearLayout named screen holds a plain View at index 0 and the FrameLayout adView at index 1. adView holds the five host views, each with an id from View.generateViewId. After a load, assertFilledAndWrapped waits on the listener and compares the three texts with what the test server serves. It requires both image views to be visible. It then makes two identity checks: the parent of adView must be exactly the expected container class, and that parent must be the child at index 1 of screen.

Those two identity checks miss more than they seem to catch. If a container wrapped adView and sat at index 1 but the old sibling had been pushed to index 2, the index-1 check would not notice. Both checks would still pass, because nothing looks at the sibling. The same holds if the container is inserted correctly but a second copy, or some other view, is appended at the end. The existing comment says the wrapper must have taken adView's place "not been added somewhere else". The assertions only half-enforce that. A third gap is that nothing checks the host's own title, description, call-to-action, icon and big-image views stay inside adView after the load. A loader that moved or reparented them into its container would still fill their texts, and every check would pass.

To pin down the sibling I need a handle on it. Right now startSdk passes an anonymous new View(activity) straight into screen.addView. I will keep it in a field, spacer, next to screen. The wrapper check can then assert that spacer is still the child at index 0, and that screen holds exactly two children. Those two facts together with the index-1 check mean the container replaced adView in place. The comment above that line in startSdk already explains why the sibling exists. It stays true, so only the creation moves onto its own line.

The second gap is in emptyCallToActionFallsBackToDownloadNow. That test builds an Offer by hand with title "title", description "description" and several empty strings. It stores the offer through InMemoryAdStore under placement "native-cta" and loads it with NativeAdLoader. It asserts only the listener string and the "Download now" text. The title and description of that stored offer are never checked. So a loader that fell back to defaults for every field, not just the call to action, would still pass. Wrapping is not checked either, although the stored path is the one most likely to take a shortcut past the normal rendering.

The obvious fix would be to call assertFilledAndWrapped from that test. That does not fit, for three reasons. The helper calls listener.awaitLoad(), while this test deliberately reads listener.heard right away to pin down that a stored ad finishes loading before loadAd returns. The helper hard-codes the server's texts, "Ad for " plus the placement and "Served by the stand-in ad server". And it requires both images to be visible. Several of the offer's fields are empty strings, and I cannot say from the constructor call alone which of them, if any, hold the image addresses. So I cannot assume the images end up visible.

I will therefore split the helper into pieces that can be used alone. A text check takes the expected title, description and call to action and compares them with the three host views. A wrapper check takes the container class. assertFilledAndWrapped keeps its name and signature. It still waits for the load, checks the server texts through the new text check, and checks both images. It then hands over to the wrapper check. The two server-load tests call it exactly as before and lose none of their assertions; they only gain the stricter wrapper checks.

In the stored-offer test, the synchronous "loaded;" check stays first and unchanged. The separate "Download now" assertion becomes part of one call to the text check with "title", "description" and "Download now", so the fallback is still pinned. The test then calls the wrapper check with NativeAdLoader.NativeAdContainer, the same class the first server test expects from that loader. Both helpers read only view state, so they fit this test's synchronous style and do not depend on how awaitLoad behaves after the load has already finished.

Taking the stored case as an example: today the test passes as long as the button reads "Download now". Under the new lines it also needs the title view to read "title" and the description view to read "description". It needs adView's parent to be exactly a NativeAdLoader.NativeAdContainer at index 1 of screen, spacer at index 0, and exactly two children in screen. The title comes from the same offer field the server path fills, since the server tests expect the server offer's title there. So the loader should fill "title" in the stored case too. That is the kind of assumption a test is meant to pin down.

The third gap is in requestRefusesALayoutWithoutATitleView. Its own doc comment says both the title id and the big-image id are left out, and only the exception type is asserted. If the builder refused because the big image was missing, this test would pass for the wrong reason. Nothing would show that the title is really required. I will add a sibling case that sets every id except the title, including bigImageViewId with the real big-image id, and expects the same IllegalStateException. Together the two cases say that leaving out the title is enough to be refused, whatever happens with the big image. I will not assert the exception message, because I don't know its text and guessing it would make the test brittle. The existing test and its comment stay as they are.

The new refusal test uses placement "native-no-title-big-image" so it does not share a placement string with the other refusal test. The builder probably doesn't care about the placement when it validates, but distinct strings keep the cases easy to tell apart.

The wrapper check will also assert that title, description, callToAction, icon and bigImage all still have adView as their parent. Filling by id should leave them where the host put them. I deliberately avoid asserting adView's child count or the order of its children. A loader could plausibly add an overlay or click target inside adView, and that would not be a fault. Parent identity states what the host relies on without ruling out such additions. The same reasoning does not apply to screen, which belongs to the host's own layout. There, anything beyond the container would be a real intrusion, so the count of two is fair.

The file's header comment describes assertFilledAndWrapped as doing all the checking and mentions one test storing an offer and one refusal test. Both statements become incomplete, so I will rewrite that part of the header. It will mention the separate text and wrapper checks, that the stored-offer test uses them, and that there are now two refusal tests. The javadoc on assertFilledAndWrapped will say it delegates the wrapper part. The inline comments on the two identity checks move into the wrapper check, together with a new comment for the spacer and count checks.

Nothing new is needed from outside the file. All of this uses assertEquals, assertSame, View, NativeAdRequest.Builder and the container classes already named here, so the imports stay the same. The spacer field is private and set in @Before. Because JUnit 4 makes a fresh instance for every test, as the listener comment notes, each test sees its own spacer. Once this is in place, a container inserted before the sibling, an extra view appended to screen, host views pulled out of adView, a stored offer that loses its title or description, or a builder that only complains about the big image will each make a specific test fail.

@@ -4,9 +4,11 @@
  * holds one title, description, call-to-action, icon and big-image view. request turns those view
  * ids into a NativeAdRequest, and each test loads it through NativeAdLoader or NativeAd with the
  * shared listener. assertFilledAndWrapped then checks that the texts and images were filled in,
- * and that adView now sits inside a container of the expected class in its old slot. One test
- * stores an offer in InMemoryAdStore itself, and another checks that the request builder refuses a
- * layout without a title view.
+ * and hands over to assertWrapped, which checks that adView now sits inside a container of the
+ * expected class in its old slot, that the sibling in front of it kept its place, that nothing
+ * else was added to screen and that the host views still live in adView. One test stores an offer
+ * in InMemoryAdStore itself and checks its texts and wrapper through assertTexts and assertWrapped,
+ * and two others check that the request builder refuses a layout without a title view.
  */
 package com.telmelia.android.adsdk.ads.rendering.view;
 
@@ -42,6 +44,11 @@
      * new parent at index 1.
      */
     private LinearLayout screen;
+    /**
+     * The plain View at index 0 of screen, kept so the wrapper check can see that it stays in front
+     * of the container.
+     */
+    private View spacer;
     private FrameLayout adView;
     private TextView title;
     private TextView description;
@@ -68,7 +75,8 @@
         bigImage = add(new ImageView(activity));
         // Puts a sibling in front of adView so that its slot is index 1 rather than 0, which lets
         // the wrapper check tell a replaced slot from an appended view.
-        screen.addView(new View(activity));
+        spacer = new View(activity);
+        screen.addView(spacer);
         screen.addView(adView);
         activity.setContentView(screen);
     }
@@ -101,21 +109,46 @@
     /**
      * Waits for the load, then checks that the three texts match the title ("Ad for " plus the
      * placement), description and cta_text that AdServer.offer builds. Both image views must be
-     * visible.
+     * visible, and the wrapper is then checked by assertWrapped.
      */
     private void assertFilledAndWrapped(String placement, Class<?> container) {
         assertEquals("loaded;", listener.awaitLoad());
-        assertEquals("Ad for " + placement, title.getText().toString());
-        assertEquals("Served by the stand-in ad server", description.getText().toString());
-        assertEquals("Install", callToAction.getText().toString());
+        assertTexts("Ad for " + placement, "Served by the stand-in ad server", "Install");
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(View.VISIBLE, bigImage.getVisibility());
+        assertWrapped(container);
+    }
+
+    /** Checks the three host texts against the expected title, description and call to action. */
+    private void assertTexts(String expectedTitle, String expectedDescription,
+            String expectedCallToAction) {
+        assertEquals(expectedTitle, title.getText().toString());
+        assertEquals(expectedDescription, description.getText().toString());
+        assertEquals(expectedCallToAction, callToAction.getText().toString());
+    }
+
+    /**
+     * Checks that adView sits inside a container of exactly the given class, that the container
+     * took adView's old slot in screen without disturbing the sibling in front of it, and that the
+     * host views were left inside adView.
+     */
+    private void assertWrapped(Class<?> container) {
         // assertSame on Class objects compares the exact runtime class, so a subclass of the
         // expected container would fail here.
         assertSame(container, adView.getParent().getClass());
         // The wrapper must have taken adView's place in screen at index 1, not been added
         // somewhere else.
         assertSame(adView.getParent(), screen.getChildAt(1));
+        // The sibling keeps index 0 and screen still holds only the two, so the wrapper replaced
+        // adView's slot rather than being inserted in front of the sibling or appended after it.
+        assertSame(spacer, screen.getChildAt(0));
+        assertEquals(2, screen.getChildCount());
+        // Only adView itself moves; the host's own views stay where the host put them.
+        assertSame(adView, title.getParent());
+        assertSame(adView, description.getParent());
+        assertSame(adView, callToAction.getParent());
+        assertSame(adView, icon.getParent());
+        assertSame(adView, bigImage.getParent());
     }
 
     @Test
@@ -146,7 +179,12 @@
         // Reads heard right away instead of calling awaitLoad, so this test expects the load of an
         // already stored ad to finish before loadAd returns.
         assertEquals("loaded;", listener.heard.toString());
-        assertEquals("Download now", callToAction.getText().toString());
+        // The offer's own title and description still reach the host views next to the fallback
+        // call to action.
+        assertTexts("title", "description", "Download now");
+        // A stored ad is wrapped the same way as one the loader fetched from the server. The images
+        // are not checked because this offer leaves several of its fields empty.
+        assertWrapped(NativeAdLoader.NativeAdContainer.class);
     }
 
     /**
@@ -161,4 +199,18 @@
                 .iconImageViewId(icon.getId())
                 .build();
     }
+
+    /**
+     * Leaves out only the title id and keeps the big-image id, so the refusal can come from the
+     * missing title alone. Only the exception type is asserted, as in the test above.
+     */
+    @Test(expected = IllegalStateException.class)
+    public void requestRefusesAMissingTitleEvenWithABigImage() {
+        new NativeAdRequest.Builder(adView, "native-no-title-big-image")
+                .descriptionsTextViewId(description.getId())
+                .callToActionTextViewId(callToAction.getId())
+                .iconImageViewId(icon.getId())
+                .bigImageViewId(bigImage.getId())
+                .build();
+    }
 }
